The trace helper in the HTML parse tests records only a depth on each tail call, for example "/2". Because of that, the tests cannot tell whether traverseNodes hands tail the same node that head received. A tail reached with the wrong node at the right depth, or an element closed in the wrong place among siblings of equal depth, would still produce a matching trace. The helper should be able to name the node on each tail as well. The existing cases should then also check their traces in that named form, so that every node is closed by the node that opened it.

The helper `walk` hands an anonymous `HtmlNodeVisitor` to `AdUtils.traverseNodes` and flattens what it sees into one string. In `head`, every node except the document prints as depth, a colon and a description. An element gives its tag name, followed by its attributes when there are any. A text node gives its text in single quotes. Anything else is treated as a comment and gives "!" and its data. In `tail`, only "/" and the depth print, and the document is not skipped there, so every trace ends with "/0".

That asymmetry is the weakness. A trace like "2:br /2 2:img{src=i} /2" proves that two closings happen at depth 2. It does not prove that the first closes `br` and the second closes `img`. If the traversal ever passed a sibling, or a stale node, to `tail` at the same depth, nothing in the current assertions would notice. The order of closings relative to openings is the part of traversal these tests are meant to pin down, and right now only half of each pair is identified.

I do not want to change the meaning of `walk(String)`. Every existing expected string is written in the short form, and those checks should keep running exactly as they are. So I keep `walk(html)` and have it call a new overload `walk(html, namedTails)` with `false`. When the flag is set, each tail appends ":" and the same description that head prints, giving "/2:br" in place of "/2". This is an option on the test helper, not a change to the parser or the visitor interface, so nothing outside the test depends on it.

To keep head and tail consistent, I move the description into one private static method, `label(HtmlNode)`, and call it from both. The head output must stay character for character what it is now.

For an element, `label` returns the tag name concatenated with either "" or the attributes object. String concatenation uses the object's own string form, just as `StringBuilder.append(Object)` does today, so "p{class=a}" comes out the same. For text it returns "'" + text + "'", which together with the head's "depth:" prefix gives the old "depth:'text'". For the fallback it returns "!" + data, which gives the old "depth:!data". The cast to `HtmlComment` stays in the fallback, so an unexpected node type still fails loudly, as the existing comment says.

The document needs a label too, because tail does not skip it. `HtmlDocument` is checked first in `label`, mirroring the order in head, and it returns "#document". That check has to come before the element check, since the document is quite probably an element subtype. Head still returns early for the document, so "#document" only ever appears on the final tail. The comment in `tail` about every trace ending with "/0" becomes partly false, so I extend it to mention "/0:#document". I also update the class header and give the new overload a doc comment saying that traces can name their tails.

I considered changing head instead, so that it printed depth only and relied on tail for names. That would break every existing expectation and loosen nothing useful. I also considered a separate visitor class per mode, but that duplicates the head logic, which is exactly the drift that sharing `label` prevents.

Next come the cases. Each existing trace assertion gains a second assertion in the named form, and the short-form checks stay untouched. For "<p class=a>Hi <b>there</b></p>", the current trace is "1:p{class=a} 2:'Hi ' /2 2:b 3:'there' /3 /2 /1 /0". The named trace is "1:p{class=a} 2:'Hi ' /2:'Hi ' 2:b 3:'there' /3:'there' /2:b /1:p{class=a} /0:#document". This makes explicit that `b` closes before `p` and that the first depth-2 tail belongs to the text.

The attribute case is where the names matter most. It has four depth-2 siblings, `br`, `img`, `p` and the text "z", all of which print "/2" today. The named form reads "2:br /2:br 2:img{src=i} /2:img{src=i} 2:p /2:p 2:'z' /2:'z'", which pins that the self-closed `p` really closes before "z" rather than after it.

The comment case keeps the comment's surrounding spaces in its tail as well. Head writes "1:! c " plus the separating space, and the tail then writes "/1:! c " plus another space. The stretch therefore reads "1:! c  /1:! c  1:'b'" with two spaces in each gap. Only the outer ends of the trace are trimmed, so those inner spaces survive.

The stray end tag case becomes "1:div 2:p 3:'x' /3:'x' 3:'y' /3:'y' /2:p /1:div /0:#document". Here "y" is closed while `p` is still open, and `p` closes before `div`, which is the claim the existing comment makes. The parse-error and output-settings checks do not walk trees, so they stay as they are. Every new expected string follows from the head output already asserted, plus the tail format defined in the helper itself, so no behaviour of the parser is assumed beyond what the current assertions already fix.

@@ -3,7 +3,8 @@
  * into a trace string. The cases are lower-cased tag and attribute names, quoted, unquoted and
  * valueless attributes, void and self-closing tags, and text and comments kept in order with the
  * doctype dropped. They also cover unclosed tags ending at end of input, stray end tags being
- * ignored, parse errors being recorded, and output settings coming from a node's document.
+ * ignored, parse errors being recorded, and output settings coming from a node's document. Traces
+ * can also name the node on each tail, so every node is shown closed by the node that opened it.
  */
 package lib.html;
 
@@ -26,34 +27,53 @@
 public class HtmlParseTest {
     /** Walks the parsed tree: "depth:node" on head, "/depth" on tail, the document left out. */
     private static String walk(String html) {
+        return walk(html, false);
+    }
+
+    /**
+     * Walks the parsed tree like {@link #walk(String)}. With namedTails, each tail also names its
+     * node as head prints it, for example "/2:b", and the document closes as "/0:#document".
+     */
+    private static String walk(String html, boolean namedTails) {
         StringBuilder out = new StringBuilder();
         AdUtils.traverseNodes(new HtmlNodeVisitor() {
             @Override
             public void head(HtmlNode node, int depth) {
                 if (node instanceof HtmlDocument) {
                     return;
-                } else if (node instanceof HtmlElement) {
-                    HtmlElement e = (HtmlElement) node;
-                    // Attributes print with their own toString, for example "{class=a}"; an empty
-                    // attribute set prints nothing.
-                    out.append(depth).append(':').append(e.tagName).append(e.attributes.isEmpty() ? "" : e.attributes);
-                } else if (node instanceof HtmlTextNode) {
-                    out.append(depth).append(":'").append(((HtmlTextNode) node).text).append('\'');
-                } else {
-                    // Any other node is treated as a comment; a different node type would make the
-                    // cast throw.
-                    out.append(depth).append(":!").append(((HtmlComment) node).data);
                 }
-                out.append(' ');
+                out.append(depth).append(':').append(label(node)).append(' ');
             }
 
             @Override
             public void tail(HtmlNode node, int depth) {
-                // tail does not skip the document, so every trace ends with "/0".
-                out.append('/').append(depth).append(' ');
+                // tail does not skip the document, so every trace ends with "/0", or with
+                // "/0:#document" when tails are named.
+                out.append('/').append(depth);
+                if (namedTails) {
+                    out.append(':').append(label(node));
+                }
+                out.append(' ');
             }
         }, AdUtils.parse(html));
         return out.toString().trim();
+    }
+
+    /** Describes one node as head prints it, without the depth. */
+    private static String label(HtmlNode node) {
+        if (node instanceof HtmlDocument) {
+            return "#document";
+        } else if (node instanceof HtmlElement) {
+            HtmlElement e = (HtmlElement) node;
+            // Attributes print with their own toString, for example "{class=a}"; an empty
+            // attribute set prints nothing.
+            return e.tagName + (e.attributes.isEmpty() ? "" : e.attributes);
+        } else if (node instanceof HtmlTextNode) {
+            return "'" + ((HtmlTextNode) node).text + "'";
+        }
+        // Any other node is treated as a comment; a different node type would make the cast
+        // throw.
+        return "!" + ((HtmlComment) node).data;
     }
 
     @Test
@@ -61,6 +81,9 @@
         // p sits at depth 1, its text "Hi " and b at depth 2, and b's text at depth 3.
         assertEquals("1:p{class=a} 2:'Hi ' /2 2:b 3:'there' /3 /2 /1 /0",
                 walk("<p class=a>Hi <b>there</b></p>"));
+        // Named tails show b closing before p, and the first depth-2 tail belonging to the text.
+        assertEquals("1:p{class=a} 2:'Hi ' /2:'Hi ' 2:b 3:'there' /3:'there' /2:b /1:p{class=a} /0:#document",
+                walk("<p class=a>Hi <b>there</b></p>", true));
     }
 
     @Test
@@ -69,6 +92,10 @@
         // closes at once, so z becomes a sibling of p rather than its child.
         assertEquals("1:a{href=x y, id=3, checked=, title=t} 2:br /2 2:img{src=i} /2 2:p /2 2:'z' /2 /1 /0",
                 walk("<A HREF=\"x y\" id = 3 checked title='t'><br><img src='i'/><p/>z"));
+        // All four depth-2 siblings close as themselves, and p closes before z opens.
+        assertEquals("1:a{href=x y, id=3, checked=, title=t} 2:br /2:br 2:img{src=i} /2:img{src=i} 2:p /2:p"
+                        + " 2:'z' /2:'z' /1:a{href=x y, id=3, checked=, title=t} /0:#document",
+                walk("<A HREF=\"x y\" id = 3 checked title='t'><br><img src='i'/><p/>z", true));
     }
 
     @Test
@@ -76,12 +103,18 @@
         // The comment keeps its surrounding spaces, and the doctype leaves no node in the trace.
         assertEquals("1:'a' /1 1:! c  /1 1:'b' /1 1:i 2:'c' /2 /1 1:'d' /1 /0",
                 walk("a<!-- c -->b<!DOCTYPE html><i>c</i>d"));
+        // The comment's tail repeats its data with the same surrounding spaces.
+        assertEquals("1:'a' /1:'a' 1:! c  /1:! c  1:'b' /1:'b' 1:i 2:'c' /2:'c' /1:i 1:'d' /1:'d' /0:#document",
+                walk("a<!-- c -->b<!DOCTYPE html><i>c</i>d", true));
     }
 
     @Test
     public void unclosedTagsEndAtInputEndAndStrayEndTagsAreIgnored() {
         // </q> matches no open element and is skipped, so "y" stays inside p.
         assertEquals("1:div 2:p 3:'x' /3 3:'y' /3 /2 /1 /0", walk("<div><p>x</q>y"));
+        // Named tails show p, then div, closing only at end of input.
+        assertEquals("1:div 2:p 3:'x' /3:'x' 3:'y' /3:'y' /2:p /1:div /0:#document",
+                walk("<div><p>x</q>y", true));
         HtmlDocument doc = AdUtils.parse("<p>x<a href='y");
         // The unterminated attribute quote records one parser error, and p ends up with a single
         // child.
